On the radio list screen a search starts only from the keyboard's search action. The search icon beside the input looks like a button, but a tap on it does nothing, so anyone who has closed the keyboard has to open it again just to submit text that is already typed.

A tap on the icon should run the same search as the keyboard, with the same results and header. If the input is empty or holds only spaces, the tap should put the cursor in the input and open the keyboard instead. The keyboard's search action must behave as it does today.

The search on this screen hangs on a single trigger. The editor listener compares actionId with EditorInfo.IME_ACTION_SEARCH, and everything that makes up a search sits inside that branch: hiding the soft input, looking up the search fragment, reusing or creating it, and swapping baseTitle for ivXimalogo. The comment above the listener setup says the same thing in words, since it counts two cases, keyboard search and emptied input. The icon is in neither.

The icon is already within reach. From the binding class I know that ivSearch is looked up as a required ImageView and set back to null on unbind, exactly like the other fields. So there is nothing to add to the layout or to the binding. What is missing is a click listener, plus a way to start the search from somewhere other than an editor action.

That second point decides the shape of the change. The search code lives in the body of an anonymous listener, and copying it into a click handler would leave two versions of the fragment choice and the header swap to keep in step. I prefer to move it into one method, runSearch, and let both triggers call it. The editor branch then shrinks to a single call, and the condition on actionId and the return of false around it stay as they are, so the editor's own handling after the listener is not disturbed.

There is a shortcut I considered: the click could raise the search action on etSearchInput and let the existing listener pick it up. It is shorter, but because the listener returns false, the platform goes on to its default handling of the action, which probably means synthesised enter key events. The header comment says any key press brings the title back through onKeyDown, so a tap on the icon could end up undoing its own header swap. A direct method call carries no such side effect.

Another candidate is an OnClick annotation naming the icon's id. The binding class currently treats ivSearch as a plain view lookup, so that route only works if the binding changes along with this class. Setting the listener in initSearchListeners, next to the other two listeners on the search row, keeps the whole feature in one class and in the place where a reader already looks for search triggers.

Inside runSearch a few things get simpler without changing the outcome. The old code hides the keyboard through v, the view handed to the listener; that listener is registered on etSearchInput alone, so passing etSearchInput directly is the same view. The query is read once into a local and used by whichever branch runs. Both old branches finish by making ivXimalogo visible and baseTitle gone, so that pair can follow the if/else once. In the reuse branch it already comes after commitFragment and startSearch, and in the other after replaceFragment, so the order holds.

Take the text "jazz" with the keyboard closed. Under the present lines a tap on the icon reaches no code in this listener setup, and the list and the title remain. Under the new lines the trimmed text has length 4, so runSearch is called; if no search fragment is found, RadioSearchListFragment.newInstance receives "jazz", the logo becomes VISIBLE and the title GONE. Pressing the keyboard's search action with "jazz" gives those same arguments and visibilities both now and afterwards.

Now take an input of two spaces. A tap on the icon sees a trimmed length of 0 and calls focusSearchInput, which requests focus, puts the cursor at position 2 and shows the soft input. No fragment is touched and the header keeps whatever it shows. An empty input takes the same path with the cursor at 0. I think that is the most useful reading of a tap on an icon with nothing to search for: the user evidently wants to search, so the screen takes them to where they can type.

The blank check belongs in the click listener and not in runSearch. The keyboard action currently passes any text on, including an empty string, and I have no reason to alter that here. For the same reason the query itself is not trimmed: " jazz " reaches the fragment with its spaces from either trigger. Trimming serves only to decide whether the tap means search or type, and both triggers hand over identical text.

Repeated taps deserve a thought. Each search passes true for addToStack, whichever branch it takes, and that is already so for repeated keyboard searches. An icon is easier to hit twice in quick succession, though, and if loadFragment commits its transaction asynchronously, the second tap may look up the fragment before the first one is in place. Whether that leads to a second results fragment depends on how loadFragment behaves, which still has to be checked on a device. I would not add a guard here on a guess.

Some comments stop being accurate and need to follow. The class description names only the keyboard as the way into a search, the comment on radioSearchFragment ties its lookup to the search action, and the comment on initSearchListeners counts two cases where there will be three. The small remark about the logo moves along with the header swap it describes.

Tests should pin the two paths of the tap and the unchanged keyboard path. With "jazz" in the input, clicking ivSearch should leave ivXimalogo visible and baseTitle gone, with a results fragment loaded for that query. With an empty input, and again with only spaces, the click should leave the header and the fragments alone and give etSearchInput the focus. Sending IME_ACTION_SEARCH with an empty input should still start a search, so that the blank check cannot drift into the shared method unnoticed. A last case would click the icon twice with different texts, pausing between them, and expect the second text to be the one searched for.

@@ -2,8 +2,10 @@
  * Shows a radio list screen with a search box above a fragment container. onCreate inflates the
  * layout, binds the views through ButterKnife, sets the title and loads a list fragment into
  * R.id.fragment; when there is saved state it reuses the fragment that the fragment manager
- * already holds. The keyboard's search action reuses or loads a search-results fragment and swaps
- * the title for the logo image. Clearing the input pops the back stack and brings the title back,
+ * already holds. The keyboard's search action and a tap on the search icon share one search, which
+ * reuses or loads a search-results fragment and swaps the title for the logo image. A tap on the
+ * icon while the input is blank focuses the input and opens the keyboard instead. Clearing the
+ * input pops the back stack and brings the title back,
  * and so does any key press through onKeyDown. Both static helpers at the end forward to the
  * inherited loadFragment.
  */
@@ -44,7 +46,7 @@
      */
     public RadioListFragment radioListFragment;
     /**
-     * Looked up again by tag each time the search action or an emptied input is handled, so it
+     * Looked up again by tag each time a search starts or an emptied input is handled, so it
      * reflects the fragment manager only at those moments.
      */
     public RadioSearchListFragment radioSearchFragment;
@@ -130,7 +132,7 @@
     }
 
     /**
-     * 监听搜索输入，两种情况都需要处理：1、键盘搜索 2、输入清空
+     * 监听搜索输入，三种情况都需要处理：1、键盘搜索 2、点击搜索图标 3、输入清空
      */
     public void initSearchListeners() {
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,27 +141,22 @@
                 // Only the search action is handled. The listener returns false for every action,
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(v);
-                    FragmentManager manager = getSupportFragmentManager();
-                    radioSearchFragment = (RadioSearchListFragment) manager.findFragmentByTag(StringDecoder.decode(new byte[]{}, ""));
-                    // An existing search fragment is shown again and given the new query;
-                    // otherwise a new one is created with the query in its arguments.
-                    if (radioSearchFragment != null) {
-                        commitFragment(RadioListActivity.this, radioSearchFragment, R.id.fragment, true);
-                        /**显示喜马拉雅logo*/
-                        radioSearchFragment.startSearch(etSearchInput.getText().toString(),
-                                getString(StyleIds.styleBase));
-                        // Both branches swap the title for the logo image; onKeyDown and an
-                        // emptied input swap it back.
-                        ivXimalogo.setVisibility(View.VISIBLE);
-                        baseTitle.setVisibility(View.GONE);
-                    } else {
-                        replaceFragment(RadioListActivity.this, RadioSearchListFragment.newInstance(etSearchInput.getText().toString(), getString(StyleIds.styleBase)), R.id.fragment, true);
-                        ivXimalogo.setVisibility(View.VISIBLE);
-                        baseTitle.setVisibility(View.GONE);
-                    }
+                    runSearch();
                 }
                 return false;
+            }
+        });
+
+        // The icon runs the same search as the keyboard action. With only whitespace in the input
+        // there is nothing to look for, so the tap leads the user to the input instead.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (etSearchInput.getText().toString().trim().length() > 0) {
+                    runSearch();
+                } else {
+                    focusSearchInput();
+                }
             }
         });
 
@@ -198,6 +195,38 @@
     }
 
     /**
+     * Searches for the text in the input exactly as typed. Shared by the keyboard's search action
+     * and the search icon; only the icon checks for blank text before calling it.
+     */
+    private void runSearch() {
+        KeyboardUtils.hideSoftInput(etSearchInput);
+        String query = etSearchInput.getText().toString();
+        FragmentManager manager = getSupportFragmentManager();
+        radioSearchFragment = (RadioSearchListFragment) manager.findFragmentByTag(StringDecoder.decode(new byte[]{}, ""));
+        // An existing search fragment is shown again and given the new query; otherwise a new one
+        // is created with the query in its arguments.
+        if (radioSearchFragment != null) {
+            commitFragment(this, radioSearchFragment, R.id.fragment, true);
+            radioSearchFragment.startSearch(query, getString(StyleIds.styleBase));
+        } else {
+            replaceFragment(this, RadioSearchListFragment.newInstance(query, getString(StyleIds.styleBase)), R.id.fragment, true);
+        }
+        /**显示喜马拉雅logo*/
+        // onKeyDown and an emptied input swap the title back.
+        ivXimalogo.setVisibility(View.VISIBLE);
+        baseTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cursor at the end of the input and opens the keyboard, ready for a query.
+     */
+    private void focusSearchInput() {
+        etSearchInput.requestFocus();
+        etSearchInput.setSelection(etSearchInput.getText().length());
+        KeyboardUtils.showSoftInput(etSearchInput);
+    }
+
+    /**
      * 按键时隐藏喜马拉雅logo，显示标题
      */
     @Override
